The favorites grid tracks its cells by position only. When a favorite disappears from the middle of the list, every later cell is matched with its neighbour's old slot, so state remembered inside a card ends up on the wrong favorite. Screens should be able to say how a favorite is identified and have its cell follow it, even if the same favorite appears twice in the loaded data. Callers that say nothing must keep tracking by position. The grid and the edit profile list should also stop offering cells of one kind for reuse by another, such as a card for a footer.

The grid builder hands the lazy layout a count and a lambda that reads the item at an index, and nothing more. The comment above that call says so outright: no keys are given, so cells are tracked by position. That is harmless while a list only grows at its end. A favorites list, though, is one from which entries are naturally removed, and there a position is a poor stand-in for the thing shown in it.

Take three favorites whose identifiers are a, b and c, in positions 0, 1 and 2. If a is removed, b moves to position 0 and c to position 1. Under the present call the layout sees positions 0 and 1 surviving and position 2 going away. Anything a card remembers without its own key, such as an expanded flag or a running animation, therefore passes from a to b and from b to c, and c's state is dropped. Whether the card composable remembers anything of that sort still has to be checked, but the builder should not make it unsafe to do so.

The second gap is the kind of each cell. None of the calls in either builder passes a content type, so all of them report null, and the lazy layouts treat entries with equal types as candidates for reuse. A favorite card scrolled off the screen can then be offered to the load more footer or the page state footer, whose structure is probably quite different, and little of the old composition is worth keeping. The profile list has the same shape with its header, title and three further sections.

For identity I want an optional function from a favorite to a string, placed last in the parameter list with a null default. I would rather not pick a property of the item here: this builder never reads one, and which property is a lasting identifier is knowledge that belongs to the screen. Using the item itself as the key is tempting but wrong, because on Android a key has to be storable in a Bundle, and because an item whose contents change would count as a new cell. A string return type settles the storage question at compile time.

Keys bring a hazard that positions do not have: the lazy layout throws when two entries share one. Paged data can plausibly contain the same favorite twice if the underlying list shifts between two page requests, and a screen that opts in should not crash for that. So I put the number of earlier cells with the same name in front of each name. Identifiers a, b, a become 0:a, 0:b and 1:a, which are all distinct. Because the number comes first and ends at the first colon, an odd identifier cannot clash either: a favorite actually named 1:a gets 0:1:a.

With that in place the removal example comes out right. Before it, the keys are 0:a, 0:b and 0:c; afterwards they are 0:b and 0:c, so both remaining cells keep what they remember and only a's cell goes. For true duplicates the scheme is a compromise: if the first a of a, b, a is removed, the remaining one changes from 1:a to 0:a and takes over the first one's slot. Both show the same favorite, so I accept that. Computing the keys is one pass over the list each time the content is built, and only when a key function is supplied.

I considered giving the two footers keys as well and decided against it. The grid holds its scroll position by following the key of the first visible cell. With an empty list the load more footer is at index 0, and when the first page arrives in front of it, a keyed footer would pull the grid down to the end of that page. Leaving it tracked by position keeps the grid at the top. It is an easy thing to add later by mistake, so a comment at the footer should give the reason.

The same following applies to cards once a screen supplies keys. If a new favorite is inserted above the first visible card, the grid stays with the card that was there and the newcomer sits just above the viewport. That is what identity means, but it differs from tracking by position, and it is one more reason to leave the choice to the screen and the default as it is.

For the kinds, a small private enum covers both builders, with one value per sort of cell. The profile entries get only a content type: their number and order are fixed in the builder, so position already identifies them and keys would add nothing. The spans stay as they are, a single lane for the load more footer and the full line for the page state footer. The file's opening comment says callbacks are only passed on to child composables, which is no longer true of the key function, so it has to be corrected too.

A test should pin down three things. With a key function, a value remembered in the second card must still belong to the same favorite after the first one is removed. A list with a repeated identifier must compose without throwing and show both cards. With no key function, an existing call must compile as it stands and show cards and footers in the same order. A fourth check, that a grid going from empty to a full page stays at index 0, would guard the decision about the footer.

@@ -2,7 +2,8 @@
  * Adds content to Compose lazy layouts for the favorites grid and for an edit profile list. The
  * grid gets one cell per item, then a load more footer cell, then a full-width page state footer,
  * in that order. The profile list gets a sticky header followed by four sections. Callbacks and
- * state holders are only passed on to the child composables.
+ * state holders are only passed on to the child composables, except for the optional item key, which
+ * identifies the grid cells. Every entry states its content type.
  */
 package favorite
 
@@ -24,6 +25,18 @@
 
 // region List Content Builder
 
+/** Kinds of entries in the lists below. A lazy layout reuses a cell only for its own kind. */
+private enum class ListContentType {
+    FAVORITE_ITEM,
+    LOAD_MORE_FOOTER,
+    PAGE_STATE_FOOTER,
+    EDIT_PROFILE_HEADER,
+    EDIT_PROFILE_TITLE,
+    EDIT_PROFILE_PROFILE,
+    EDIT_PROFILE_NAME,
+    EDIT_PROFILE_DETAILS
+}
+
 internal fun LazyStaggeredGridScope.buildListContent(
     data: FavoriteScreenData,
     onItemClick: (FavoriteItemData) -> Unit,
@@ -31,12 +44,20 @@
     gridState: LazyStaggeredGridState,
     onLoadMore: () -> Unit,
     onRetry: () -> Unit,
-    pageState: PageState
+    pageState: PageState,
+    itemKey: ((FavoriteItemData) -> String)? = null
 ) {
     val items = data.items
-    // Items are read by index, so the count must come from the same list. No keys are given, so
+    val cellKeys = itemKey?.let { keyOf ->
+        uniqueCellKeys(items.size) { index -> keyOf(items[index]) }
+    }
+    // Items are read by index, so the count must come from the same list. Without an item key,
     // cells are tracked by position.
-    items(count = items.size) { index ->
+    items(
+        count = items.size,
+        key = cellKeys?.let { keys -> { index: Int -> keys[index] } },
+        contentType = { ListContentType.FAVORITE_ITEM }
+    ) { index ->
         FavoriteItems(
             item = items[index],
             onItemClick = onItemClick,
@@ -44,7 +65,9 @@
         )
     }
 
-    item {
+    // The footer gets no key. The grid follows the key of its first visible cell, so a keyed footer
+    // would drag an empty grid to the end of the first page.
+    item(contentType = ListContentType.LOAD_MORE_FOOTER) {
         // This footer cell sets no span, so it takes a single lane like an item card.
         LoadMoreFooter(
             gridState = gridState,
@@ -54,7 +77,10 @@
     }
 
     // the page state footer spans the whole row
-    item(span = StaggeredGridItemSpan.FullLine) {
+    item(
+        contentType = ListContentType.PAGE_STATE_FOOTER,
+        span = StaggeredGridItemSpan.FullLine
+    ) {
         PageStateFooter(pageState = pageState)
     }
 }
@@ -70,21 +96,35 @@
     inputState: J0.j0_2
 ) {
     // The header stays pinned at the top while the title and sections below it scroll.
-    stickyHeader {
+    stickyHeader(contentType = ListContentType.EDIT_PROFILE_HEADER) {
         EditProfileHeader(header)
     }
-    item {
+    item(contentType = ListContentType.EDIT_PROFILE_TITLE) {
         EditProfileTitle()
     }
-    item {
+    item(contentType = ListContentType.EDIT_PROFILE_PROFILE) {
         EditProfileProfileSection(profileState, params, onParamsChange)
     }
-    item {
+    item(contentType = ListContentType.EDIT_PROFILE_NAME) {
         EditProfileNameSection(params, onParamsChange, nameFieldState)
     }
-    item {
+    item(contentType = ListContentType.EDIT_PROFILE_DETAILS) {
         EditProfileDetailsSection(profileState, params, onParamsChange, detailsFieldState, inputState)
     }
 }
 
+/**
+ * Returns one key per grid cell. The grid throws on repeated keys, so each name is preceded by the
+ * number of earlier cells that have the same name.
+ */
+private fun uniqueCellKeys(count: Int, nameAt: (Int) -> String): List<String> {
+    val seen = HashMap<String, Int>()
+    return List(count) { index ->
+        val name = nameAt(index)
+        val earlier = seen[name] ?: 0
+        seen[name] = earlier + 1
+        "$earlier:$name"
+    }
+}
+
 // endregion
